The habit list treats "no habits" as a reason to push the add screen. Every change notification that leaves the adapter empty starts HabitAddActivity. That includes the first empty load and a cursor handed back after the home screen is recreated. A user who backs out of the add screen can be sent straight back to it, and the list itself offers only a line of text with no way forward.

The empty list should show its own panel, with the message and a visible add control that opens the add screen on demand. The add screen should still open by itself, but only right after the user deletes their last habit.

Today the fragment registers a DataSetObserver in onActivityCreated whose onChanged checks only one thing: whether adapter.getCount() is zero. If it is, it starts HabitAddActivity. The observer has no idea why the adapter changed. A cursor swap in showCursor almost certainly goes through CursorAdapter.swapCursor, which notifies observers with onChanged for any non-null cursor. So every delivery of an empty cursor launches the add screen: the very first load for a new user, and the cursor the loader hands back when the activity is rebuilt.

Take a user with no habits who opens the app. The loader delivers an empty cursor, showCursor swaps it in, onChanged sees a count of 0, and HabitAddActivity starts. If they press back without adding anything, nothing changes and they see the empty text. But if the home activity was destroyed in the meantime, it is recreated on return. The loader redelivers its cached empty cursor, onChanged fires again, and the add screen comes back. The user is stuck in a loop until they create a habit. The empty state in the list is also only the TextView with id 0x00ff0001 filled by setEmptyText, so there is nothing to tap.

I want two things. First, an empty panel that is useful on its own: the existing habit_list_empty message plus an add control that opens HabitAddActivity whenever the user wants. Second, the automatic jump to the add screen narrowed to the one case the old comment actually names, which is deleting the last habit.

For the automatic case I track the count seen by the previous onChanged in a new int field, lastCount. It starts at -1, meaning "unknown". A launch happens only when lastCount is greater than zero and the new count is zero. That is the only pattern that means rows existed and are now gone. The field is reset to -1 in three situations:
- In onActivityCreated, because a fresh adapter starts a fresh history.
- In the observer's onInvalidated, because CursorAdapter probably reports swapCursor(null) that way.
- In onLoaderReset, regardless of visibility, so the first cursor of a new load is never read as a deletion.

I also require isResumed() before launching. A redelivery during restoration then cannot start an activity even if the counts happened to line up.

With the new lines, the first-run case runs like this. The first onChanged has lastCount -1 and count 0, so lastDeleted is false and lastCount becomes 0. No activity starts, and the panel shows. After recreation the same thing happens, because lastCount starts at -1 again. Deleting the last habit works differently. The list had one row, so lastCount is 1. The provider delete triggers a reload, the new empty cursor is swapped in, and onChanged sees 1 then 0 while the fragment is resumed. The add screen opens exactly once, and lastCount is now 0, so later empty notifications do nothing.

I considered keeping the text view and only making it clickable. A bare line of text gives no hint that it can be tapped. A separate control is clearer, so the panel becomes a vertical LinearLayout holding a centred TextView and an ImageButton. I can add no new string resources in this change. The button therefore uses the platform's android.R.drawable.ic_input_add icon, and its content description reuses habit_list_empty so accessibility services still announce something meaningful. The whole panel shares the same click listener, so tapping the message works too.

The panel is where the change touches ListFragment's id conventions. I give the panel android.R.id.empty and no longer create a view with 0x00ff0001. ListFragment then probably finds the panel through android.R.id.empty and hands it to the list as its empty view. Relying on that alone would hide the wiring, so onActivityCreated also calls getListView().setEmptyView with the panel looked up from getView(). That is plain AdapterView behaviour: the list view shows the panel when the adapter is empty and hides it otherwise.

The cost is that setEmptyText can no longer be called. Without the standard empty TextView it would probably throw, so that call goes away and the message text is set directly on the panel's TextView from the same resource. setListShown(false) stays. It needs only the progress container 0x00ff0002 and the list container 0x00ff0003, which keep their ids.

The panel sits inside the list container, next to the HabitDragListView. While the spinner is showing, the whole list container is hidden, so the panel cannot flash before the first cursor arrives. It also starts with visibility GONE, so nothing shows before setEmptyView takes over. Because it is not part of the list, it has no adapter position. onDrop and the context menu code, which translate positions through adapter.getItemId and adapter.getHabit, are not affected.

Starting the add screen now happens from two places, so it moves into a small private method. That method reads getActivity() once and skips the start when the fragment is detached. The old observer built the Intent with getActivity() inline, and would probably have failed if a notification arrived after detach. The button and the deletion path both go through this method, so they behave the same.

Several comments change with the code. The class header gains a sentence about the empty panel and the narrowed automatic launch. The onCreateView comments no longer promise an empty-text id or say setEmptyText depends on it. The observer comment states the positive-to-zero rule instead of "zero rows". onLoaderReset explains the reset of lastCount, and its existing comment about releasing the cursor only while visible stays as it is.

Nothing callers use changes. newInstance and OnHabitSelectedListener keep their signatures, so HomeActivity's construction of the fragment and its listener implementation are unaffected. The loader, the move URI and the dialogs are untouched.

The visible behaviour change is deliberate: a brand-new user no longer lands on the add screen automatically and sees the panel with its add button instead.

A test should pin down the counting rule:
- An empty first delivery does not start HabitAddActivity.
- Going from one row to zero while resumed starts it exactly once.
- A second zero-row notification right after starts nothing.
- A reset followed by an empty load starts nothing.
- An empty cursor redelivered to a newly created fragment starts nothing.
- Tapping the panel's button starts HabitAddActivity.
- The panel is visible when the adapter is empty and hidden once rows arrive.

@@ -5,7 +5,9 @@
  * a CursorLoader, whose cursor reaches the adapter through onLoadFinished and showCursor. A
  * finished drag is sent to the provider as an update URI holding both row ids; long-press items
  * and row buttons open dialog fragments, and a notes click goes to the hosting activity when it
- * implements OnHabitSelectedListener.
+ * implements OnHabitSelectedListener. With no habits, the list container shows an empty panel
+ * whose add button opens HabitAddActivity; the add screen opens by itself only when the user
+ * deletes the last remaining habit.
  */
 package com.lorronex.habit.ui.fragment;
 
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
      * it is null whenever no such host is attached; ItemListener checks it before each use.
      */
     private OnHabitSelectedListener listener;
+    /**
+     * Row count seen by the last change notification, or -1 before the first one since the
+     * adapter was created or the loader was reset. Only a drop from a positive count to zero is
+     * taken as the user deleting the last habit.
+     */
+    private int lastCount = -1;
 
     /**
      * Implemented by a hosting activity that wants to react to a habit's notes action; attaching
@@ -123,21 +132,37 @@
         // Long presses on rows now reach onCreateContextMenu and onContextItemSelected.
         registerForContextMenu(getListView());
 
-        // Runs on every change notification; when the adapter then reports zero rows, for instance
-        // after the last habit is deleted, it opens HabitAddActivity so the user can create one.
+        // Runs on every change notification but opens HabitAddActivity only when the count falls
+        // from a positive number to zero, which is the user deleting the last habit. An empty
+        // first load, or a cursor redelivered after the activity is recreated, leaves the empty
+        // panel in place instead of pushing the add screen again.
+        lastCount = -1;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (adapter.getCount() == 0) {
-                    startActivity(new Intent(getActivity(), HabitAddActivity.class));
+                int count = adapter.getCount();
+                boolean lastDeleted = lastCount > 0 && count == 0;
+                lastCount = count;
+                if (lastDeleted && isResumed()) {
+                    openHabitAdd();
                 }
             }
+
+            @Override
+            public void onInvalidated() {
+                // The adapter lost its cursor, so the next count no longer follows a deletion.
+                lastCount = -1;
+            }
         });
 
-        // Both calls work only because onCreateView gave the empty text and progress container the
+        // The empty panel built in onCreateView takes the place of ListFragment's empty text; the
+        // list view shows it whenever the adapter has no rows and hides it otherwise.
+        View emptyView = getView().findViewById(android.R.id.empty);
+        getListView().setEmptyView(emptyView);
+
+        // setListShown works only because onCreateView gave the progress and list containers the
         // ids ListFragment looks up; setListShown(false) keeps the spinner up until showCursor
         // reveals the list.
-        setEmptyText(getString(R.string.habit_list_empty));
         setListShown(false);
 
         // The cast holds because onCreateView put a HabitDragListView under android.R.id.list.
@@ -215,17 +240,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rebuilds ListFragment's standard layout in code, with a progress container, a list
-        // container and the empty text, so that the list can be a HabitDragListView instead of a
-        // plain ListView.
+        // Rebuilds ListFragment's layout in code, with a progress container, a list container and
+        // an empty panel, so that the list can be a HabitDragListView instead of a plain ListView
+        // and the empty state can offer a way to add a habit.
         final Context context = getActivity();
 
         FrameLayout root = new FrameLayout(context);
 
-        // Fixed ids for the progress container, the list container and the empty view.
+        // Fixed ids for the progress container and the list container.
         LinearLayout pframe = new LinearLayout(context);
-        // ListFragment's setListShown and setEmptyText find these views by these exact ids, so
-        // changing them breaks both calls.
+        // ListFragment's setListShown finds these views by these exact ids, so changing them
+        // breaks it.
         pframe.setId(0x00ff0002);
         pframe.setOrientation(LinearLayout.VERTICAL);
         pframe.setVisibility(View.GONE);
@@ -243,10 +268,9 @@
         FrameLayout lframe = new FrameLayout(context);
         lframe.setId(0x00ff0003);
 
-        TextView tv = new TextView(context);
-        tv.setId(0x00ff0001);
-        tv.setGravity(Gravity.CENTER);
-        lframe.addView(tv, new FrameLayout.LayoutParams(
+        // The empty panel lives in the list container, so it stays hidden behind the progress
+        // spinner until the first cursor arrives.
+        lframe.addView(createEmptyView(context), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -280,6 +304,58 @@
         return root;
     }
 
+    /**
+     * Builds the panel shown in place of the list when the user has no habits: the empty message
+     * above a button that opens the add screen. The panel carries android.R.id.empty so that
+     * onActivityCreated can find it and hand it to the list view.
+     */
+    private View createEmptyView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setId(android.R.id.empty);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Hidden until the list view finds the adapter empty.
+        panel.setVisibility(View.GONE);
+
+        View.OnClickListener openAdd = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHabitAdd();
+            }
+        };
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText(R.string.habit_list_empty);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageButton add = new ImageButton(context);
+        add.setImageResource(android.R.drawable.ic_input_add);
+        // The button has no label of its own, so it is announced with the empty message.
+        add.setContentDescription(context.getString(R.string.habit_list_empty));
+        add.setOnClickListener(openAdd);
+        panel.addView(add, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Tapping anywhere on the panel behaves like the button.
+        panel.setOnClickListener(openAdd);
+        return panel;
+    }
+
+    /**
+     * Opens the screen for creating a habit, either from the empty panel or after the last habit
+     * is deleted. Does nothing while the fragment is not attached to an activity.
+     */
+    private void openHabitAdd() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            startActivity(new Intent(activity, HabitAddActivity.class));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -295,6 +371,9 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
+        // The next cursor starts a fresh count, so a reload that finds no rows is not taken for
+        // the user deleting the last habit.
+        lastCount = -1;
         // Releases the adapter's cursor only while the fragment is visible; otherwise the adapter
         // is left untouched.
         if (isVisible()) {
